A color picker state can hold components that fall outside what a color can represent: a hue below 0 or at or above 360 degrees, a saturation, value or alpha outside 0..1, or NaN anywhere. Converting such a state to a packed color forwards the raw numbers, so the result depends on how the conversion copes with nonsense input, which may be an exception or a meaningless color. Converting a state should always yield a well-defined color, with hue wrapping around the circle and the other components held to their limits. Stored values and equality must not change.

Today `toColorLong` hands `hue`, `saturation`, `value` and `alpha` straight to `ColorConversions.hsvToColor` along with the constant 16. Nothing in this class checks them. The constructor stores whatever floats it receives, and `copy$default` builds new states the same way. An HSV conversion most likely expects hue in degrees within one turn and the other three components within 0..1. Out-of-range input there probably either fails a precondition or runs arithmetic that was never meant for such values. Either way, the color a caller gets for a bad state is not something this class promises.

Such states are easy to create. The settings screen builds its state from `Color.colorToHSV` and `Color.alpha(argb) / 255f`, which stay in range. But the picker also reports changes through `onColorChange` with states that come from user interaction. A drag that overshoots a track edge, or hue arithmetic that goes a little past 360 or below 0, produces exactly these values. NaN can appear from a division by a zero-width track. The class is the one place that turns a state into a color, so it is the right place to decide what such a state means.

The obvious alternative is to correct the values in the constructor, and I reject it. The existing equality contract depends on exact storage. `Float.compare` treats NaN as equal to NaN and 0.0f as different from -0.0f, and the tests pin both facts. A test asserts that a state with hue -0f is not equal to one with hue 0f. If the constructor turned -0f into 0f, that assertion would fail and `hashCode` would shift too. `copy$default` also passes through the constructor, and its test expects the copied components to survive unchanged. So the stored fields stay raw. Correction happens only at the moment of conversion, and I document that on the constructor so nobody later moves it there.

Hue is an angle, so it should wrap, not clamp. A hue of 370 means the same as 10, and -30 means 330. Clamping would turn 370 into 360, the top of the range, which is not what the user rotated to. I take `hue % 360` and add 360 when the remainder is negative. Two float details need care. A tiny negative hue such as -1e-8f leaves a remainder of -1e-8f, and adding 360 rounds to exactly 360f, which is outside [0, 360). A -0f hue leaves a -0f remainder, which is not below 0f, so it would pass through as negative zero. I fold both cases to 0f with a single check for `wrapped >= MAX_HUE || wrapped == 0f`, since the equality check also matches -0f. NaN and infinities have no meaningful angle. `%` would give NaN for them, so they fall back to 0, which is red.

Saturation, value and alpha are proportions, so clamping to [0, 1] is right. 1.2 saturation means fully saturated, and -0.1 alpha means transparent. NaN must be caught explicitly, because comparisons with NaN are all false and a plain min/max chain could let it through. I map NaN to 0 for all three. For saturation and value that gives grey and black respectively. For alpha it gives a fully transparent color, which at least makes a broken input visible rather than silently opaque. I also return 0f for anything at or below zero, so -0f does not reach the conversion as negative zero.

I put the helpers next to `toColorLong` as private static methods and add a `MAX_HUE` constant instead of repeating 360f. The only thing a caller can notice is the return value of `toColorLong` for out-of-range states. `equals`, `hashCode`, `toString` and `copy$default` read the fields directly and keep their current behaviour. Beside the new constant I add short comments on the fields stating their expected ranges. I also extend the class header comment, because it currently describes the conversion as a direct pass-through and would otherwise become misleading.

Here are some concrete values. For `new ColorPickerState(180f, 1f, 0.5f, 0.5f)`, today's code passes 180, 1, 0.5, 0.5. The new code computes 180 % 360 = 180, and the clamps leave 1, 0.5 and 0.5 alone, so the same arguments arrive and the existing test expecting `0x80008080L << 32` still holds. For `new ColorPickerState(370f, 1.2f, 1f, 1f)`, today the conversion receives 370 and 1.2 as they are. The new code passes 10, 1, 1, 1, which is a fully saturated, fully opaque orange-red, the same as for a state built with hue 10 and saturation 1.

Another case shows the equality side. `new ColorPickerState(-0f, 1f, 1f, 1f)` stays unequal to red, as the test demands. Its `toColorLong`, however, now goes through hue 0f and equals red's color, which is the sensible outcome since the two describe the same color. `new ColorPickerState(Float.NaN, 1f, 1f, 1f)` still equals another NaN-hue state, and it now converts to red instead of handing NaN to the conversion.

A test should pin several things. Hue wraps for 360, 370, -30 and -720, and a tiny negative hue lands on 0 and not 360. Each unit component clamps at both ends. NaN in each position yields the documented fallback. In-range states convert exactly as before. The existing equality and hash assertions must stay untouched. A good check compares `toColorLong` of an out-of-range state against that of the equivalent in-range state.

What still needs checking is that `hsvToColor` accepts hue 0 and the inclusive bound 1 for the unit components. That is almost certainly the case, since red at (0, 1, 1, 1) is the canonical test value already used.

@@ -3,16 +3,27 @@
  * long color through ColorConversions.hsvToColor. Equality compares each component with
  * Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, and hashCode folds in the same
  * four components so equal states hash alike.
+ *
+ * Components are stored exactly as given, even when out of range or NaN. Only the conversion
+ * corrects them: hue wraps around into [0, 360), saturation, value and alpha are clamped to
+ * [0, 1], and NaN (or an infinite hue) falls back to 0.
  */
 package com.android.launcher3;
 
 public final class ColorPickerState {
 
+    // One full turn of the hue circle, in degrees.
+    private static final float MAX_HUE = 360f;
+
+    // Expected in [0, 360); other values wrap around when converted.
     public final float hue;
+    // saturation, value and alpha are expected in [0, 1]; other values are clamped when converted.
     public final float saturation;
     public final float value;
     public final float alpha;
 
+    // Keeps the components untouched so equals stays exact (NaN equals NaN, -0.0f differs from
+    // 0.0f); out-of-range values are only corrected in toColorLong.
     public ColorPickerState(float hue, float saturation, float value, float alpha) {
         this.hue = hue;
         this.saturation = saturation;
@@ -43,7 +54,35 @@
     }
 
     public final long toColorLong() {
-        return ColorConversions.hsvToColor(this.hue, this.saturation, this.value, this.alpha, 16);
+        return ColorConversions.hsvToColor(wrapHue(this.hue), clampUnit(this.saturation), clampUnit(this.value), clampUnit(this.alpha), 16);
+    }
+
+    // Wraps a hue into [0, 360). NaN and infinities have no angle and fall back to 0.
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0f;
+        }
+        float wrapped = hue % MAX_HUE;
+        if (wrapped < 0f) {
+            wrapped += MAX_HUE;
+        }
+        // A tiny negative hue can round up to exactly 360 after the addition, and -0.0f survives
+        // the remainder; both mean 0.
+        if (wrapped >= MAX_HUE || wrapped == 0f) {
+            return 0f;
+        }
+        return wrapped;
+    }
+
+    // Clamps a proportion into [0, 1]. NaN falls back to 0, and -0.0f becomes 0.
+    private static float clampUnit(float component) {
+        if (Float.isNaN(component) || component <= 0f) {
+            return 0f;
+        }
+        if (component > 1f) {
+            return 1f;
+        }
+        return component;
     }
 
     @Override
